The heart rate warning popup and adjustment requests accept an error text (errorMsg) but ignore it, so a failure without a message leaves the caller nothing to show. Such failures should reach the error callback carrying that text, with the original exception as cause. All other failures should arrive unchanged.

Both heartRateWarningPopupRequest1 and adjustHeartRateWarningRequest1 take an errorMsg, and neither passes it on. They hand the bare error callback to the request, so whatever Throwable the request reports is all the caller gets. When that Throwable has no message, a screen that displays error.message shows an empty text, although the caller supplied a suitable one.

The request constructor and the helper on vm have no argument for the text in these calls, so the wrappers are the right place to apply it. Changing the callback to take a String as well would break every caller, so I keep its type as (Throwable) -> Unit and wrap the callback instead. Both wrappers need the same rule, so it belongs in one small private function. I prefer the failure's own message when it has one, because it is more specific than a general text. Replacing every message with errorMsg would lose that detail.

Suppose errorMsg is "Network error" and the request fails with IOException(). Today the callback receives that exception with a null message. With the change it receives an Exception whose message is "Network error" and whose cause is the IOException. If the request fails with IOException("timeout"), the callback gets the same object as before. A null or blank errorMsg also leaves the failure untouched, so nobody receives an empty replacement.

The one visible cost is the type: a callback that tests for a particular exception class has to look at the cause when the failure had no message. Whether any callback does this still has to be checked. The comment saying that the error text is not used becomes false and has to change too. Tests should pin down a null message, a blank message, an existing message and a null errorMsg, for both requests, and should assert that the cause is the original exception.

@@ -174,16 +174,28 @@
     isHandleResponse: Boolean
 ) = HeartRateWarningRequest(type.retry, isShowDialog, vm, liveData, isHandleResponse)()
 
-/** The error text is not used: failures go to [error]. */
+/**
+ * Wraps [error] so that a failure with no message of its own arrives with [errorMsg] as its message
+ * and the original failure as its cause. Any other failure is passed on as it is, and so is every
+ * failure when [errorMsg] is null or blank.
+ */
+private fun withErrorText(error: (Throwable) -> Unit, errorMsg: String?): (Throwable) -> Unit = { failure ->
+    val needsText = failure.message.isNullOrBlank() && !errorMsg.isNullOrBlank()
+    error(if (needsText) Exception(errorMsg, failure) else failure)
+}
+
+/** Failures go to [error]; [errorMsg] becomes the text of a failure that has no message of its own. */
 internal suspend fun heartRateWarningPopupRequest1(
     type: RequestType, isShowDialog: Boolean, vm: BaseViewModel, liveData: MutableLiveData<String>,
     success: (String) -> Unit, isHandleResponse: Boolean, error: (Throwable) -> Unit, errorMsg: String?
-) = HeartRateWarningPopupRequest(type.retry, isShowDialog, vm, liveData, { success(it ?: "") }, isHandleResponse, error).run()
+) = HeartRateWarningPopupRequest(
+    type.retry, isShowDialog, vm, liveData, { success(it ?: "") }, isHandleResponse, withErrorText(error, errorMsg)
+).run()
 
 /**
  * vm is passed twice, once as the receiver and once as an argument. The map is copied with
  * toMutableMap. The String holder is cast to its nullable form because MutableLiveData is
- * invariant.
+ * invariant. [errorMsg] becomes the text of a failure that has no message of its own.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun adjustHeartRateWarningRequest1(
@@ -191,7 +203,8 @@
     isHandleResponse: Boolean, error: (Throwable) -> Unit, errorMsg: String?, map: Map<String, Any>,
     success: (String) -> Unit, isOpen: Int
 ) = vm.adjustHeartRateWarningRequest(
-    type.retry, isShowDialog, vm, liveData as MutableLiveData<String?>, isHandleResponse, error, map.toMutableMap(), success, isOpen
+    type.retry, isShowDialog, vm, liveData as MutableLiveData<String?>, isHandleResponse,
+    withErrorText(error, errorMsg), map.toMutableMap(), success, isOpen
 )
 
 /**
